The notification check only covers one direction: voice off stays off while shock stays on. Nothing shows that voice can be turned back on, that the music stream is heard again, or that shock off is remembered. Cover those too, so a one-way switch is caught.

At present the check confirms that the music stream is muted, reopens the notification screen from its row, and expects `switch_voice` unchecked and `switch_shock` checked. That is a single combination of the two switches. A screen that saves only the off state of voice, or never saves shock at all, satisfies it: shock is expected on and nothing here turns it off, so that value could simply be a default.

The reopened screen already sits in the useful starting state, voice off and shock on, so I continue from there instead of writing a separate test that repeats the sign-in. One click on each switch gives the exact opposite pair. After another reopening, voice has to read true and shock false. If the shock choice were lost, the present lines would still read false and true and pass, while the new last check would read true for shock and fail. If turning voice back on were not saved, voice would read false at the end and fail as well.

The stream matters as much as the stored choice, because a switch that looks on over a muted stream is still broken for the user. I therefore check that the stream is not muted right after voice is clicked on. The audio manager has to be fetched again from the reopened screen, since a manager belonging to the earlier screen may be a different instance with its own state under Robolectric. For the same reason this check is probably weaker than the two on the reopened switches. That the screen unmutes the stream itself is my expectation and still has to be confirmed by running it.

Reading a switch takes a cast and a lookup, and with four such reads the lines get hard to scan. A small reader beside `text` keeps them short. It can stay private, as only this class needs it. The two existing expectations keep their meaning and merely go through it.

@@ -72,6 +72,11 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the Switch with this id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -258,8 +263,18 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         click(main, R.id.rl_notify);
         notify = next(main, MessageNotifyActivity.class).get();
-        assertFalse(((Switch) notify.findViewById(R.id.switch_voice)).isChecked());
-        assertTrue(((Switch) notify.findViewById(R.id.switch_shock)).isChecked());
+        assertFalse(checked(notify, R.id.switch_voice));
+        assertTrue(checked(notify, R.id.switch_shock));
+        // Now the other way round: voice back on makes the stream heard again, and the reopened
+        // screen shows voice on and shock off.
+        click(notify, R.id.switch_voice);
+        audio = (AudioManager) notify.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        click(notify, R.id.switch_shock);
+        click(main, R.id.rl_notify);
+        notify = next(main, MessageNotifyActivity.class).get();
+        assertTrue(checked(notify, R.id.switch_voice));
+        assertFalse(checked(notify, R.id.switch_shock));
 
         click(main, R.id.rl_recent);
         next(main, RecentVistiorActivity.class);
